The dialog for creating a folder in the attachment list accepts any title and passes it straight to the caller's handler. A caller that wants to refuse a blank, overlong or already used name has to write that check inside its own handler, together with the code that creates the folder.

Let a caller state what a folder name must satisfy when it opens the dialog, along with the error text for each condition. A title that fails should be answered with that text, and the handler should not be called. Callers that state no conditions must see no difference.

Creating a folder starts in `showCreationFolderDialog`, which takes a single `TitleEditingPanelActionHandler`. It writes the handler into `creationFolderHandlerKeeper` and opens `AttachmentTitleRedactor`. On confirmation, `CreateFolderActionHandler.onTitleConfirmed` reads the handler back and calls `handler?.onTitleConfirmed(environment, text)`. Nothing between those two points looks at `text`, so the router has no say in what counts as an acceptable folder name.

The consequence is that every naming condition has to live in the caller's handler. That handler's real job is to create the folder, and it is a suspend function because that work probably reaches a repository or a service. A check such as "the name must not be blank" needs none of that. It needs only the title and an error text, and the router already knows how to return an error, because its fallback builds a `TextConfirmationResult.Error` from a `PlatformSbisString.Res`.

I want the caller to hand over the conditions together with the handler, and `CreateFolderActionHandler` to apply them before delegating. I model one condition as a `FolderNameRule`, which pairs a predicate on the title with a string resource for the error. The caller passes a list, the rules are tried in list order, and the first one that the title breaks supplies the answer. One error at a time suits a result type that is built here from one text, and the order gives the caller control over which message wins.

The obvious alternative is to wrap the handler: a decorator that checks the title and then delegates would need no change to the keeper at all. It works, but each caller would have to know about the decorator and apply it in the right place, and the rules would be hidden inside an opaque handler. With the rules as a parameter of the dialog call, the signature itself says that names can be restricted. Putting the rules into `Provider` is worse, because `Provider` is parcelable and predicates are not sensible things to parcel. The keeper exists precisely to hold what the dialog cannot carry, so the rules belong there next to the handler.

The existing one-argument `showCreationFolderDialog` is an override, so I leave its signature alone and make it call a new overload with an empty list. The overload is declared on the implementation only. `AttachmentListViewModel` holds the router as `AttachmentListRouterImpl`, so the overload can be called from there without widening the interface. If code that knows only the interface needs it later, the method can be lifted then.

The keeper needs care because it outlives a single dialog. Each call overwrites `handler`, and `nameRules` has to be overwritten in the same place, including with an empty list. Otherwise a dialog opened with rules, followed by one opened without them, would apply the first caller's rules to the second caller's handler. Routing the one-argument method through the overload guarantees this, because there is only one place that writes to the keeper and it always writes both values.

I also copy the list before entering `executeRoute`. The caller may pass a mutable list and keep changing it, and the router may run the route later than the call. A snapshot taken at call time means that the open dialog follows the rules it was opened with. The rules themselves hold no mutable state, so a shallow copy is enough.

For the rules I provide four factories that cover what folder names usually need: `notBlank`, `maxLength`, `withoutChars` and `notOccupied`. The constructor stays private, so the set of conditions is readable in one place, and another one is a short factory away. All the error texts come from the caller as string resources, since the wording depends on the screen and I do not want to invent resources here.

The details of each rule matter at the edges. `maxLength` accepts a title whose length equals the limit and uses `String.length`, so with a limit of 5 the title "Plans" passes and "Plans1" is refused. It counts surrounding spaces, because the handler receives the title with those spaces. A limit of zero or less would refuse every non-empty title, which can only be a caller's mistake, so the factory rejects it with `require` when the rule is built rather than when somebody confirms a title.

`notOccupied` compares names after trimming them and ignores case. Two folders called "Reports" and "reports " look the same to a person, and that is the confusion this rule is meant to prevent. Whether the storage behind a given handler treats such names as different still has to be checked by the caller who chooses the rule. The names are copied when the rule is created, so the rule reflects what the caller knew at that time. The handler therefore remains the authority on a conflict that appears while the dialog is open.

Here is a concrete case. Suppose a caller opens the dialog with `notBlank` and then `notOccupied` for a folder named "Reports". Under the present code the caller can pass only the handler, so a confirmed title of three spaces arrives in that handler as three spaces, and "reports " arrives as "reports ". Under the new code the first title breaks `notBlank` and returns that rule's error. The second passes `notBlank`, breaks `notOccupied` and returns the other error. The handler runs in neither case. The title "Plans" satisfies both rules and reaches the handler unchanged, so no trimming or rewriting is introduced on the accepted path.

The missing-handler path keeps its behaviour. The check for a null handler still comes first, so a debug build throws as it does now and other builds log the error. When there is no keeper, or when the keeper has just been created and nothing has been stored, there are no rules either, so execution goes on to the existing unknown-error result. I read the keeper once into a local value, so the handler and the rules come from the same object.

Several comments need to follow the behaviour. The overview at the top says that the handler alone is stored and read back, the description of the dialog method says that only the handler is kept out of the dialog, and the keeper and `CreateFolderActionHandler` each describe handler-only behaviour. Leaving them as they are would mislead the next reader about why a handler was never called.

Tests should pin down the delegation first: with no rules, any title, including a blank one, reaches the handler and its result is returned as is. With rules, a broken rule returns its own error and the handler is not invoked, and when two rules are broken the earlier one wins. A call with rules followed by a call without them must leave no rules behind. For the factories, the cases worth fixing are a length exactly at the limit and one above it, a forbidden character in the middle of a title, and an occupied name that differs only in case or surrounding spaces.

@@ -1,11 +1,13 @@
 /*
  * Routes the attachment list's navigation and messages to the fragment that `executeRoute` hands
  * in, using that fragment's child fragment manager, context or activity launch. Creating a folder
- * takes two steps. `showCreationFolderDialog` stores the caller's handler in a
+ * takes two steps. `showCreationFolderDialog` stores the caller's handler and name rules in a
  * `CreationFolderHandlerKeeper` ViewModel and opens the title editor with only a parcelable
  * `Provider`. When the title is confirmed, the `Provider` finds the parent
  * `AttachmentListSupportFragment`'s router and builds a `CreateFolderActionHandler`. That handler
- * reads the stored handler back from the keeper, so the keeper must be set before confirmation.
+ * reads the stored handler and rules back from the keeper, so the keeper must be set before
+ * confirmation. A title that breaks a rule is answered with the rule's error and never reaches
+ * the caller's handler.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.router
 
@@ -82,13 +84,31 @@
     private var creationFolderHandlerKeeper: CreationFolderHandlerKeeper? = null
 
     /**
-     * The handler is not passed to the dialog, which receives only the parcelable `Provider`. If
-     * the keeper is still null, the handler is dropped and confirmation later returns the
+     * Opens the dialog without name rules, so every confirmed title goes straight to [handler].
+     */
+    override fun showCreationFolderDialog(handler: TitleEditingPanelActionHandler) {
+        showCreationFolderDialog(handler, emptyList())
+    }
+
+    /**
+     * Opens the dialog and checks each confirmed title against [nameRules] before [handler] gets
+     * it. The rules are checked in list order, and the first broken one supplies the error.
+     *
+     * The handler and the rules are not passed to the dialog, which receives only the parcelable
+     * `Provider`. If the keeper is still null, both are dropped and confirmation later returns the
      * unknown-error result.
      */
-    override fun showCreationFolderDialog(handler: TitleEditingPanelActionHandler) {
+    fun showCreationFolderDialog(
+        handler: TitleEditingPanelActionHandler,
+        nameRules: List<FolderNameRule>
+    ) {
+        // Copied at call time, so later changes to the caller's list do not affect the dialog.
+        val rules = nameRules.toList()
         executeRoute { fragment ->
-            creationFolderHandlerKeeper?.let { it.handler = handler }
+            creationFolderHandlerKeeper?.let {
+                it.handler = handler
+                it.nameRules = rules
+            }
             AttachmentTitleRedactor.show(
                 fragment.childFragmentManager,
                 PlatformSbisString.Res(sbisattachments.string.attachments_dialog_create_folder_title),
@@ -147,16 +167,19 @@
     }
 
     /**
-     * Each `showCreationFolderDialog` call overwrites `handler`, so only the most recent handler
-     * answers a confirmation.
+     * Each `showCreationFolderDialog` call overwrites `handler` and `nameRules` together, so only
+     * the most recent handler answers a confirmation, and the rules of an earlier call never apply
+     * to it.
      */
     internal class CreationFolderHandlerKeeper(
-        var handler: TitleEditingPanelActionHandler? = null
+        var handler: TitleEditingPanelActionHandler? = null,
+        var nameRules: List<FolderNameRule> = emptyList()
     ) : ViewModel()
 
     /**
      * Forwards title confirmation to the handler held in the router's keeper instead of holding
-     * the handler itself.
+     * the handler itself. A title that breaks one of the keeper's name rules is answered with that
+     * rule's error and is not forwarded.
      */
     internal class CreateFolderActionHandler(private val router: AttachmentListRouterImpl) :
         TitleEditingPanelActionHandler {
@@ -165,7 +188,8 @@
             environment: TitleEditingPanelEnvironment,
             text: String
         ): TextConfirmationResult {
-            val handler = router.creationFolderHandlerKeeper?.handler
+            val keeper = router.creationFolderHandlerKeeper
+            val handler = keeper?.handler
             // A missing handler throws in debug builds. Otherwise it is logged, and the method
             // falls through to the error result below.
             if (handler == null) {
@@ -173,6 +197,10 @@
                 if (isDebug()) throw error
                 Timber.e(error)
             }
+            val brokenRule = keeper?.nameRules?.firstOrNull { !it.isSatisfiedBy(text) }
+            if (brokenRule != null) {
+                return TextConfirmationResult.Error(PlatformSbisString.Res(brokenRule.errorText))
+            }
             val result = handler?.onTitleConfirmed(environment, text)
             return result ?: TextConfirmationResult.Error(PlatformSbisString.Res(sbiscommon.string.common_unknown_error))
         }
@@ -193,4 +221,56 @@
             }
         }
     }
+
+    /**
+     * A condition on the title of a new folder, paired with the error text for a title that does
+     * not meet it. The title is checked exactly as it was confirmed and is never modified.
+     */
+    internal class FolderNameRule private constructor(
+        @StringRes val errorText: Int,
+        private val predicate: (String) -> Boolean
+    ) {
+
+        fun isSatisfiedBy(title: String): Boolean = predicate(title)
+
+        companion object {
+
+            /**
+             * Rejects a title that is empty or consists only of whitespace.
+             */
+            fun notBlank(@StringRes errorText: Int): FolderNameRule =
+                FolderNameRule(errorText) { it.isNotBlank() }
+
+            /**
+             * Rejects a title whose `length` is greater than [limit]. Surrounding whitespace is
+             * counted, because the handler receives it as well.
+             */
+            fun maxLength(limit: Int, @StringRes errorText: Int): FolderNameRule {
+                require(limit > 0) { "Folder name limit must be positive, but was $limit" }
+                return FolderNameRule(errorText) { it.length <= limit }
+            }
+
+            /**
+             * Rejects a title that contains at least one character of [forbiddenChars].
+             */
+            fun withoutChars(forbiddenChars: String, @StringRes errorText: Int): FolderNameRule =
+                FolderNameRule(errorText) { title -> title.none { it in forbiddenChars } }
+
+            /**
+             * Rejects a title that matches one of [occupiedNames]. Case and surrounding whitespace
+             * are ignored, because such names look the same in the list. The names are copied when
+             * the rule is created.
+             */
+            fun notOccupied(
+                occupiedNames: Collection<String>,
+                @StringRes errorText: Int
+            ): FolderNameRule {
+                val names = occupiedNames.map { it.trim() }
+                return FolderNameRule(errorText) { title ->
+                    val trimmedTitle = title.trim()
+                    names.none { it.equals(trimmedTitle, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
